The list adapter can append one item, empty the list or swap the whole contents, and nothing finer. To drop, insert, reorder or refresh a single row, or append a page of results at once, a caller has to change the list by hand and then redraw everything, which loses row animations and rebinds rows that did not change. Let callers make these changes through the adapter, with only the affected rows reported to the view. A row refresh should be able to carry a partial-update hint. Existing calls must behave as they do now.

The adapter's header states its contract: each mutator changes the list and then posts the matching notify call, while code that touches the list directly must call notifyDataChanged afterwards. That contract is sound, but the mutators it covers are few. The comment on the constructor names them all: addItem, clearItems and setItems. One appends a single item, one empties the list and one swaps the contents. Everything between those is left to the direct route.

The direct route is the expensive one. Its documented follow-up, notifyDataChanged, tells RecyclerView nothing about what moved, so it treats every row as suspect. Visible rows are bound again and no insert, remove or move animation runs. For a change to one row that is a lot of work and a worse result on screen. A caller can post a precise notify call itself, but then it has to get the list change and the indices right together, which is the pairing the adapter is supposed to own.

The gap is wider than removal alone. I want five operations: append several items, insert at a position, remove at a position, move from one position to another, and replace an item. Each maps onto one RecyclerView notify call, so each can follow the shape clearItems already has: change the list inside the lock, leave the lock, then notify. I name them addItems, insertItem, removeItemAt, moveItem and replaceItem.

The obvious alternative is to compare old and new contents inside setItems and derive the row changes from that. I decide against it. Comparing needs a notion of identity and equality for T, which this generic class does not have, and it would change what existing setItems callers get. The font panel, for one, fills its adapter through setItems and also calls notifyDataChanged, and it should see no difference. A caller who knows that row 2 is gone can simply say so.

Appending a batch deserves its own operation rather than a loop over addItem, because a loop posts one notification per item. Take a list of four items and a page of three more. Looping over addItem posts inserts at 4, then 5, then 6. With addItems the list grows once and a single notifyItemRangeInserted(4, 3) goes out. An empty page changes nothing and posts nothing, which suits a paged source that has run dry.

Two details in addItems need care. The argument may be the adapter's own list, the case setItems already guards against by copying first, so I copy here as well; the copy also gives a fixed count for the notification. The start index is read inside the lock, just before the add. Deriving it from getItemCount() afterwards would be off if another thread appended between the release of the lock and the notification.

Moving is where a naive version goes wrong. Writing items.add(toPosition, items.remove(fromPosition)) on its own removes first, so a bad target throws after the item has already left the list, and the view is never told. I therefore check the target against the current size before anything changes. A bad source position needs no check of its own, since the remove throws before altering the list, unless it equals the target, and then the target check catches it.

The meaning of the target also has to match RecyclerView. With a, b, c, d in the list, moveItem(0, 2) takes out a, leaving b, c, d, and puts it back at index 2, giving b, c, a, d. The moved item ends at index 2, which is what notifyItemMoved(0, 2) announces. Done by hand today, the same reorder followed by notifyDataChanged reaches the same order, but as a full redraw with no movement shown. When both positions are equal and valid, I return without notifying.

Removal returns the item it took out, because a caller offering an undo needs both the item and its position to put it back through insertItem. The name says At deliberately. The theme panel uses an adapter of Integer, and there a method called removeItem with a number as its argument would read as either a value or a position. Inside the method the argument is a primitive int, so List resolves to removal by index whatever T is.

Insertion accepts the position equal to the current size, which makes it an append, and anything outside that range throws from the list itself. The notification comes after the locked block, so a failed insert, removal or replacement never announces a row change that did not happen. I prefer letting the exception through to clamping, since a wrong index in an adapter is a caller's mistake that shows up as odd rows if it is smoothed over.

Replacing an item takes a payload because the binding side already supports one: a non-empty payload list goes to bindWithPayloads, while an empty one falls through to a full bind. So replaceItem(1, item, null) rebinds row 1 fully, and a non-null payload lets the holder touch only part of it. Passing the object already in that row works too, for an item whose fields changed. RecyclerView may drop a payload when the row is not on screen, so the new item has to be stored in full regardless; the payload is only a hint.

Several comments go stale with this. The lock's comment names addItem and clearItems as its only holders; the five operations join them and setItems remains the exception, so I word it that way. The constructor's comment lists the mutators that change the caller's list, and now every mutator does. The header should also say which mutators redraw everything and which report only their rows, since that is how a caller chooses between them.

Some limits stay as they are. The adapter works on the list it was given, so a fixed-size list will refuse to grow or shrink here just as it does for addItem. The lock covers the list change only, and the notify calls still belong on the main thread. Since this is a base class, I still have to check that no subclass declares a method with one of these names and parameters but a different return type or narrower access; removeItemAt is the likeliest clash because it returns a value.

Tests should register an adapter data observer and pin both the list contents and the reported change. Worth covering are a batch of three onto four, an empty batch, a batch that is the adapter's own list, insertion at the very end, removal returning the right item, moves in both directions, and a replacement with and without a payload. The most valuable one is a move to an index equal to the size: it must throw, leave the list exactly as it was and report nothing to the observer.

@@ -3,8 +3,9 @@
  * createItemViewHolder, and the adapter binds each holder to the item at its position. It forwards
  * attach, detach and recycle callbacks to the holder and routes row clicks and long clicks to
  * optional listeners with the item and its position. Each mutator changes the list and then posts
- * the matching notify call. Code that changes the list directly must call notifyDataChanged
- * afterwards to keep the view in step.
+ * the matching notify call: clearItems and setItems redraw the whole list, while the others report
+ * only the rows they touched, so the remaining rows are left alone and the change can animate. Code
+ * that changes the list directly must call notifyDataChanged afterwards to keep the view in step.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListViewHolder<T>> implements RecyclerViewFastScroller.SectionNameProvider {
     /**
-     * Monitor held by addItem and clearItems while they change the list; their notify calls run
-     * after it is released.
+     * Monitor held by every mutator except setItems while it changes the list; the notify call
+     * runs after it is released.
      */
     public final Object lock = new Object();
     public List<T> items = new ArrayList<>();
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, so later addItem, clearItems and setItems
-     * calls change the caller's list.
+     * Stores the given list itself rather than a copy, so every later mutator call changes the
+     * caller's list.
      */
     public BaseListAdapter(List<T> items) {
         this.items = items;
@@ -78,11 +79,84 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Appends the given items in their iteration order and reports them as one block. An empty
+     * collection changes nothing and posts no notify call.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        // Copies first because the argument may be this.items itself; the copy also keeps the
+        // count that the notify call needs.
+        List<T> added = new ArrayList<>(newItems);
+        if (added.isEmpty())
+            return;
+        int start;
+        synchronized (lock) {
+            start = items.size();
+            items.addAll(added);
+        }
+        // With 4 items and 3 more, the block starts at index 4 and covers 3 rows.
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position. A position equal to the current
+     * size appends it.
+     */
+    public void insertItem(int position, T item) {
+        synchronized (lock) {
+            items.add(position, item);
+        }
+        notifyItemInserted(position);
+    }
+
     public void clearItems() {
         synchronized (lock) {
             items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /** Removes the row at the given position and returns its item, so a caller can offer an undo. */
+    public T removeItemAt(int position) {
+        T removed;
+        synchronized (lock) {
+            removed = items.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition, shifting the rows in between by one. Equal
+     * positions change nothing and post no notify call.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        synchronized (lock) {
+            // Checked before the remove; a bad target would otherwise throw only after the item
+            // had already left the list.
+            if (toPosition < 0 || toPosition >= items.size())
+                throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+            if (fromPosition == toPosition)
+                return;
+            // Moving 0 to 2 in a, b, c, d gives b, c, a, d.
+            T moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the item in the row at the given position and redraws that row alone. A non-null
+     * payload asks for a partial update through the holder's bindWithPayloads; null asks for a
+     * full bind.
+     */
+    public void replaceItem(int position, T item, Object payload) {
+        synchronized (lock) {
+            items.set(position, item);
+        }
+        // The payload is only a hint: RecyclerView may drop it when the row is not on screen, and
+        // the row then gets a full bind.
+        notifyItemChanged(position, payload);
     }
 
     public void setItems(Collection<? extends T> items) {
@@ -105,8 +179,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list asks for a partial update. An empty one falls back to super,
-        // which calls the two-argument onBindViewHolder for a full bind.
+        // A non-empty payload list asks for a partial update, as replaceItem does when it is given
+        // a payload. An empty one falls back to super, which calls the two-argument
+        // onBindViewHolder for a full bind.
         if (payloads.size() > 0)
             holder.bindWithPayloads(items.get(position), payloads);
         else
